The leftovers chain row always writes out every child meal type title it can resolve, so a chain with many children produces a long comma-separated line in a form that is meant to be scanned quickly. Screens using this row should be able to cap how many child titles it shows, with a short count such as "+2" standing for the rest. Changing the cap should refresh the row at once, and a negative cap should be refused. Screen readers should still get the complete list. Without a cap, the row must look exactly as it does now.

The child part of this row is built in update(). A StringBuilder collects the title of each child meal type that resolves, puts ", " before every title except the first, and the whole result goes into mChildLeftoversText. Nothing in that path limits the length. The number of titles on screen is simply the number of child URIs that resolve, so one chain can take far more room than its neighbours, and a form that wants compact rows has no say in it.

The cap has to be opt-in. The row is registered with CellViewFactory under "leftoversChainCell", and every form using that type today expects the full list. I therefore keep "no limit" as the starting state and let a screen ask for less through setMaxChildTitles. The registration passes only the class, so the library probably builds the cell reflectively from the context and the row descriptor. That rules out an extra constructor parameter and makes a setter on the finished cell the natural entry point.

There is a trap in how the starting state is expressed. The text views are bound in init(), which this class's constructor never calls itself, so the superclass constructor probably runs init() and quite possibly update() as well. A Java field initializer in the subclass takes effect only after super() returns. If "no limit" were Integer.MAX_VALUE set by an initializer, a first update() inside the superclass constructor would see 0 and hide everything. So I let zero itself mean "show all", name it ALL_CHILD_TITLES, and leave the field without an initializer. The state is then right whichever order the superclass uses.

The most obvious alternative is to limit the text view to one line and let the platform ellipsize it. That cuts wherever the width runs out, possibly in the middle of a title, and it does not say how much is missing. A count is more honest: "+2" tells the user that two more meal types belong to the chain. It also needs no new translated string, because a plus sign and a number read the same in most languages, whereas a phrase like "and 2 more" would need a resource in every locale.

Inside the loop I keep appending every resolved title to the same builder, so the separator logic stays as it is. Alongside it I track where the permitted part ends: while the number of shown titles is below the cap, or there is no cap, shownLength moves to the current end of the builder, and otherwise hiddenTitles goes up. After the loop the visible text is the builder's content up to shownLength, followed by " +" and the hidden count if there is one. Building two separate strings would work too, but the separator rule would then exist twice.

Take a chain whose four children resolve to Lunch, Dinner, Snack and Breakfast. Today the row shows "Lunch, Dinner, Snack, Breakfast", and with no cap it still does, because shownLength follows the builder to its end. With a cap of 2, shownLength stops after "Lunch, Dinner", the other two titles raise hiddenTitles to 2, and the row shows "Lunch, Dinner +2". With a cap of 4 or more nothing is hidden and no count appears.

URIs that do not resolve need a clear rule. They are skipped and logged today, and they should not count towards the cap or the hidden number, since the user could never see a title for them. With children that resolve to Lunch, nothing and Dinner, the present text is "Lunch, Dinner". A cap of 1 turns that into "Lunch +1", not "Lunch +2". This falls out of the counting sitting in the branch where the meal type was found. An empty list, or one where nothing resolves, leaves shownLength at 0, so the text is still cleared to an empty string.

Shortening the text has a cost for people using a screen reader: "+2" says little when spoken, and a sighted user who wants more can at least open the selectable row knowing what the number stands for. So when titles are hidden I put the complete list into the view's content description. When nothing is hidden, the description must go back to what it was, or a row once capped would keep announcing an old list. I remember the initial description in init() and restore that one instead of blindly writing null, because the layout may define one. That field also has no initializer, since one could wipe the value captured during superclass construction.

Setting the cap should be visible straight away, so the setter calls update() when the value really changes. Update() refills all three text views, which is slightly more work than redrawing the child line alone, but it is the refresh path the cell already has and it is cheap. Skipping an unchanged value avoids pointless repeats, including repeated log entries for unresolved children. A matching getter lets a screen read the current cap.

A negative cap has no sensible meaning. Treating it as "show all" would hide a miscalculation in the calling screen, and in the loop it would hide every title and show only a count. I reject it with an IllegalArgumentException that names the value, before any state changes. Zero remains legal as the way to lift a cap, which the Javadoc spells out, because someone could otherwise expect zero to mean "show none".

The cap belongs to the cell and not to the descriptor or the chain. That keeps a display choice out of the model, but it means a screen whose form rebuilds its cells has to set the cap again on the new cell. Whether any form does that still has to be checked by whoever adopts the option.

A test should pin down the uncapped text for several children first, since that is what existing forms rely on. Then come a cap below, equal to and above the number of resolved titles, an unresolvable URI among the children with a cap in force, and a negative value being refused. One more case should apply a cap and then set ALL_CHILD_TITLES again, checking that both the full text and the initial content description return.

@@ -4,7 +4,8 @@
  * number of dishes and the repeat flag. Meal type URIs are turned into titles through
  * ETMMealTypesList. A URI that does not resolve, or a field that is missing, is logged to
  * Crashlytics rather than shown. init() binds the three text views once, and update() fills them
- * from the row descriptor's value each time it runs.
+ * from the row descriptor's value each time it runs. The child list can be capped per cell with
+ * setMaxChildTitles(); titles over the cap are then replaced by a trailing count.
  */
 package com.ixbetix.forms.cells;
 
@@ -28,12 +29,45 @@
 
     public static final String FormRowDescriptorTypeLeftoversChain = "leftoversChainCell";
 
+    /**
+     * Value for {@link #setMaxChildTitles(int)} that shows every child title. This is the default.
+     */
+    public static final int ALL_CHILD_TITLES = 0;
+
     private TextView mParentLeftoversText;
     private TextView mChildLeftoversText;
     private TextView mDetailsText;
 
+    // These two have no initializer on purpose: the superclass constructor may already run init()
+    // and update(), and an initializer here would only take effect after that. The zero that
+    // mMaxChildTitles starts with is ALL_CHILD_TITLES.
+    private CharSequence mInitialChildDescription;
+    private int mMaxChildTitles;
+
     public FormLeftoversChainInlineFieldCell(Context context, RowDescriptor<ETMLeftoversChain> rowDescriptor) {
         super(context, rowDescriptor);
+    }
+
+    /**
+     * Limits how many child meal type titles the row shows and refreshes the row if the limit
+     * changed. Titles over the limit are replaced by a count, for example "A, B +2".
+     *
+     * @param maxChildTitles the largest number of titles to show, or {@link #ALL_CHILD_TITLES}
+     *                       to show all of them
+     * @throws IllegalArgumentException if maxChildTitles is negative
+     */
+    public void setMaxChildTitles(int maxChildTitles) {
+        if (maxChildTitles < 0) {
+            throw new IllegalArgumentException("maxChildTitles must not be negative: " + maxChildTitles);
+        }
+        if (mMaxChildTitles != maxChildTitles) {
+            mMaxChildTitles = maxChildTitles;
+            update();
+        }
+    }
+
+    public int getMaxChildTitles() {
+        return mMaxChildTitles;
     }
 
     @Override
@@ -46,6 +80,7 @@
         super.init();
         mParentLeftoversText = (TextView) findViewById(R.id.parentLeftovers);
         mChildLeftoversText = (TextView) findViewById(R.id.childLeftovers);
+        mInitialChildDescription = mChildLeftoversText.getContentDescription();
         mDetailsText = (TextView) findViewById(R.id.leftoversDetails);
     }
 
@@ -77,9 +112,15 @@
             FirebaseCrashlytics.getInstance().log("leftoversChain.parentMealType is null: " + leftoversChain.resourceUri);
         }
 
+        // The builder collects every resolved title; shownLength marks where the part allowed by
+        // the limit ends.
         StringBuilder builder = new StringBuilder();
+        int shownLength = 0;
+        int shownTitles = 0;
+        int hiddenTitles = 0;
         // Child titles are joined in list order and unresolved URIs are skipped; for example, a
-        // resolvable URI, an unknown one, then another resolvable one give "A, B".
+        // resolvable URI, an unknown one, then another resolvable one give "A, B", or "A +1" with
+        // a limit of one.
         if (leftoversChain.childMealTypes != null && !leftoversChain.childMealTypes.isEmpty()) {
             for (String childMealTypeUri : leftoversChain.childMealTypes) {
                 ETMMealType childMealType = ETMMealTypesList.getMealTypeWithResourceUri(childMealTypeUri);
@@ -90,6 +131,12 @@
                         builder.append(", ");
                     }
                     builder.append(childMealType.title);
+                    if (mMaxChildTitles == ALL_CHILD_TITLES || shownTitles < mMaxChildTitles) {
+                        shownTitles++;
+                        shownLength = builder.length();
+                    } else {
+                        hiddenTitles++;
+                    }
                 } else {
                     FirebaseCrashlytics.getInstance().log("leftoversChain.childMealTypes: No meal type with resource uri " + childMealTypeUri);
                 }
@@ -100,7 +147,15 @@
         }
         // This is set on every call, so an empty list, or one where no URI resolves, clears the
         // text to an empty string.
-        mChildLeftoversText.setText(builder.toString());
+        String childText = builder.substring(0, shownLength);
+        if (hiddenTitles > 0) {
+            childText += " +" + hiddenTitles;
+        }
+        mChildLeftoversText.setText(childText);
+        // Screen readers get the complete list while titles are hidden, and the view's initial
+        // description again once nothing is.
+        mChildLeftoversText.setContentDescription(
+                (hiddenTitles > 0) ? builder.toString() : mInitialChildDescription);
 
         // Both boxed values must be present; if either is null, the details text keeps its
         // previous content and the whole chain is logged as JSON.
